The payment result handler is harder to follow than it needs to be. It stores the status, the pay result and the callback JSON in fields of the one shared instance, so every response overwrites state that nothing else reads. The switch repeats itself: -32 and 0 get the same two assignments, and -31 and the default branch get the same assignments and the same toast. The callback JSON is also built twice. I want the logic reduced to a single mapping from result code to outcome, with no per-instance state. Native code must receive exactly the same callbacks, toasts and log lines as today.

Today `onResponse` starts by assigning a fresh `JSONObject` to the `callbackJson` field. A switch over `resultCode` then sets two other fields, `code` and `payResult`. After that it logs a failure line when `code` is not `kStatusSuccess`, replaces `callbackJson` with `UserSystem.getDefaultPayJson()`, puts `payResult` under `"result"` and passes everything to `nativeCallback` with `kActionPurchase`. The three fields are private, are declared with initial values, and are only used inside this one method. The comment above them admits they just keep whatever the last payment left.

The duplication is easy to see in the switch. Case -32 and case 0 both set `kStatusSuccess` and `SUCCESS`. Case -31 and `default` both set `kStatusFail` and `FAILED`, and both call `UtilsHelper.makeToast(resultDesc, Toast.LENGTH_SHORT)`. Only -30 is different, with `kStatusCancel` and `CANCELED`. So the switch really decides one of three outcomes, and everything else follows from that outcome. The pay result is a pure function of the status code: success gives SUCCESS, cancel gives CANCELED and fail gives FAILED. The toast depends only on whether the outcome is a failure.

I will split this into two small private static helpers. `toStatusCode(int)` turns the SDK result code into a `USStatusCode` using fall-through cases. Case -32 falls into case 0 and returns `kStatusSuccess`. Case -30 returns `kStatusCancel`. Case -31 falls into `default` and returns `kStatusFail`. `toPayResult(USStatusCode)` turns the status into the `USPayResult` int. `onResponse` then keeps `code` as a local, shows the toast when `code == USStatusCode.kStatusFail`, and puts `toPayResult(code)` into the JSON. I keep the original Chinese comments on the case labels, so the meaning of each SDK code stays documented where it is mapped.

I considered another route: keep one switch and set both locals in each branch, merging only the duplicated labels. That removes the repeated labels, but it still writes the two assignments three times and leaves the toast inside the switch. Deriving the pay result from the status means the pairing between them is stated once. The two can then never drift apart, for example if someone later adds a case that sets `kStatusSuccess` but forgets `SUCCESS`. I compare the status values with `==` and `if`, the same way the existing `code != USStatusCode.kStatusSuccess` check does. That way I do not assume anything more about `USStatusCode` than the current code already does.

Dropping the fields is safe for callers. They are private. The only outside use is `PayListener.getInstance()` being passed to `BDGameSDK.pay`, and that keeps working because `getInstance` and the singleton stay untouched. Since the state becomes local, two responses that overlap, if the SDK ever delivers them on different threads, can no longer overwrite each other's status between the switch and the callback. That is probably rare, but local state removes the question entirely. The comment that describes the instance fields goes away together with them.

I have to keep the JSON fallback exactly as it is. Today `callbackJson` is set to an empty `JSONObject` first and then replaced inside the try. If a `JSONException` is thrown, the object passed to native code is whatever was assigned last: either the empty object or the default pay JSON without `"result"`. To keep that, I declare the local `callbackJson` as a new `JSONObject` just before the `try` and leave the assignments inside it in the same order. The stray blank line at the top of the `try` block goes, and nothing else in the error handling changes.

The order of side effects also stays the same. The toast still fires before the `LogE` line. The log text is still `" purchase fail , code is " + resultCode`, with the raw SDK code and not the mapped status, and it still runs for both cancel and fail. The `nativeCallback` arguments keep the same action, the same status and the same JSON string. The header comment says that -31 and unknown codes toast the description. That is still true, because exactly those codes map to `kStatusFail`. I reword the comment on -32 slightly so it still says that -32 is reported like 0.

Here are two examples. With `resultCode` -32, the current code sets `kStatusSuccess` and `SUCCESS`, shows no toast and logs nothing. It sends `kStatusSuccess` with the default pay JSON plus `"result"` equal to `USPayResult.SUCCESS`. With the new code, `toStatusCode(-32)` falls through to the case-0 return `kStatusSuccess`. The fail check is false, so there is no toast, and `toPayResult` gives `SUCCESS`, so the callback is the same. With `resultCode` 5, the current code takes `default`: it sets `kStatusFail` and `FAILED`, toasts `resultDesc` and logs `" purchase fail , code is 5"`. The new code maps 5 to `kStatusFail` through `default`, toasts because the status is fail, logs the same line and puts `FAILED` into the JSON.

The edge cases are the codes that share a result. -31 must still toast even though it now has no body of its own, and it does so through fall-through into `default`. -30 must not toast, and it does not, because cancel is not fail. An unknown positive or negative code must behave like -31, and it does, because `default` covers it. -31 and codes that are not listed differ only in the comments attached to them.

A test should drive `onResponse` with -32, -31, -30, 0 and some other code such as 1. For each one it should check the status passed to `nativeCallback` and the `"result"` value in the JSON, and that a toast happens only for -31 and 1. The helpers are static and pure, so they can also be checked directly. One such check is that `toPayResult` returns FAILED for `kStatusFail` and CANCELED for `kStatusCancel`.

@@ -23,14 +23,6 @@
 {
 	private static PayListener sInstance = null;
 
-	/**
-	 * Instance fields that every response overwrites; the one shared instance keeps the last
-	 * payment's values.
-	 */
-	private USStatusCode code = USStatusCode.kStatusFail;
-	private JSONObject callbackJson = null;
-	private int payResult = UserSystemConfig.USPayResult.FAILED;
-
 	public static PayListener getInstance()
 	{
 
@@ -44,50 +36,54 @@
 	@Override
 	public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData)
 	{
-		callbackJson = new JSONObject();
+		USStatusCode code = toStatusCode(resultCode);
 		
-		switch (resultCode)
-		{
-		// Reported exactly like 0, so native code sees kStatusSuccess with SUCCESS.
-		case -32://支付已透传给合作方，但合作方尚未处理（一般由合作方服务器退单超时导致）
-			code = USStatusCode.kStatusSuccess;
-			payResult = UserSystemConfig.USPayResult.SUCCESS;
-			break;
-		case -31://充值失败，resultMsg 当中携带了错误原因
-			code = USStatusCode.kStatusFail;
-			payResult = UserSystemConfig.USPayResult.FAILED;
-			
-			UtilsHelper.makeToast(resultDesc, Toast.LENGTH_SHORT);	
-			
-			break;
-		case -30://充值取消
-			code = USStatusCode.kStatusCancel;
-			payResult = UserSystemConfig.USPayResult.CANCELED;
-			break;
-		case 0://充值成功
-			code = USStatusCode.kStatusSuccess;
-			payResult = UserSystemConfig.USPayResult.SUCCESS;
-			break;
-		default:
-			code = USStatusCode.kStatusFail;
-			payResult = UserSystemConfig.USPayResult.FAILED;
-
+		// -31 and unknown codes are failures whose reason the SDK puts in resultDesc.
+		if(code == USStatusCode.kStatusFail){
 			UtilsHelper.makeToast(resultDesc, Toast.LENGTH_SHORT);
-			break;
 		}
 		
 		// Cancels are logged as well as failures, because both differ from kStatusSuccess.
 		if(code != USStatusCode.kStatusSuccess){
 			UserSystem.LogE(" purchase fail , code is " + resultCode);
 		}
+		JSONObject callbackJson = new JSONObject();
 		try {
-			
 			callbackJson = UserSystem.getDefaultPayJson();
-			callbackJson.put("result", payResult);
+			callbackJson.put("result", toPayResult(code));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionPurchase, code,
 				callbackJson.toString());
 	}
+
+	private static USStatusCode toStatusCode(int resultCode)
+	{
+		switch (resultCode)
+		{
+		// -32 is reported exactly like 0, so native code sees kStatusSuccess with SUCCESS.
+		case -32://支付已透传给合作方，但合作方尚未处理（一般由合作方服务器退单超时导致）
+		case 0://充值成功
+			return USStatusCode.kStatusSuccess;
+		case -30://充值取消
+			return USStatusCode.kStatusCancel;
+		case -31://充值失败，resultMsg 当中携带了错误原因
+		default:
+			return USStatusCode.kStatusFail;
+		}
+	}
+
+	private static int toPayResult(USStatusCode code)
+	{
+		if (code == USStatusCode.kStatusSuccess)
+		{
+			return UserSystemConfig.USPayResult.SUCCESS;
+		}
+		if (code == USStatusCode.kStatusCancel)
+		{
+			return UserSystemConfig.USPayResult.CANCELED;
+		}
+		return UserSystemConfig.USPayResult.FAILED;
+	}
 }
